On the favorites screen, swiping between the shop and goods pages does not move the tab highlight. Only tapping a tab updates it, so after a swipe the header points at the wrong list. The highlight should always follow the page actually shown, whether it was reached by tapping or by swiping.

Right now the tab state is driven entirely from `onClick`. A tap calls `setShadeBackgroung()`, colours the tapped tab's text with `main_color`, shows its indicator view, and then calls `favorite_vp.setCurrentItem` with 0 or 1. Nothing listens to the pager itself. A `ViewPager` can also be swiped, and a swipe changes the page without passing through `onClick`. Take the starting state, with page 0 shown and `sj_tv`/`sj_view` highlighted. A swipe to page 1 shows the goods list, but `sj_tv` keeps `main_color`, `sj_view` stays VISIBLE, and `sp_view` probably stays hidden as the layout sets it. The header then names the shop tab while the goods page is on screen.

The fix is to make the pager the single source of truth. I attach a `ViewPager.SimpleOnPageChangeListener` in `initView` and override only `onPageSelected`. It resets both tabs through `setShadeBackgroung()` and then highlights `sj` for position 0 or `sp` for the other page. With that listener in place, `onClick` only needs to call `setCurrentItem`. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem` whenever the item actually changes, so a tap still highlights the right tab. I considered keeping the highlighting in `onClick` as well, but that duplicates the colour logic in two places that could drift apart. I use `setOnPageChangeListener` rather than `addOnPageChangeListener` because the former exists across support library versions.

One edge case is tapping the tab of the page already shown. No `onPageSelected` fires then, but the highlight already matches that page, so the result is the same as today's reset and re-highlight. The initial highlight of `sj` in `initView` stays, since `setCurrentItem(0)` on a fresh adapter does not report a page change. The comment in `onClick` about resetting both tabs first becomes false and has to describe the new flow instead.

A Robolectric test should check three things. First, `favorite_vp.setCurrentItem(1)` alone, standing in for a swipe, leaves `sp_view` VISIBLE and `sj_view` INVISIBLE. Second, going back with `setCurrentItem(0)` restores the `sj` highlight. Third, clicking `sp_rl` still ends with page 1 shown and the `sp` tab highlighted.

@@ -81,24 +81,34 @@
 
 		sd.setOnClickListener(this);
 		sp.setOnClickListener(this);
+
+		// 点击或左右滑动切换页面时,同步选项卡的指示条及颜色
+		favorite_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setShadeBackgroung();
+				if (position == 0) {
+					sj_tv.setTextColor(getResources().getColor(com.calnevio.R.color.main_color));
+					sj_view.setVisibility(View.VISIBLE);
+				} else {
+					sp_tv.setTextColor(getResources().getColor(com.calnevio.R.color.main_color));
+					sp_view.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public void onClick(View v) {
-		// Both tabs are reset first, so that only the tab set by the case below ends up
-		// highlighted.
-		setShadeBackgroung();
+		// A tap only moves the pager; the page change listener set in initView then resets
+		// both tabs and highlights the one for the selected page.
 		switch (v.getId()) {
 
 		case R.id.sj_rl:
-			sj_tv.setTextColor(getResources().getColor(com.calnevio.R.color.main_color));
-			sj_view.setVisibility(View.VISIBLE);
 			favorite_vp.setCurrentItem(0);
 			break;
 
 		case R.id.sp_rl:
-			sp_tv.setTextColor(getResources().getColor(com.calnevio.R.color.main_color));
-			sp_view.setVisibility(View.VISIBLE);
 			favorite_vp.setCurrentItem(1);
 			break;
 
